Every CPU opponent plays the same way. All presets share one fixed set of board-evaluation weights, so the story opponents only differ in how far ahead they look, how often they misplay, how aggressive they are and how fast they move. A sloppy beginner and a neat, hole-averse opponent build identical-looking boards, just at different skill levels. The early story opponents should each get a recognisable play style that changes how they stack. The standard CPU, the strongest CPU and the last two story opponents should keep exactly their current behaviour.

Today every preset goes through the private factory `of`, and that factory always calls the constructor with the same six literals. In the order wComplete, wAgg, wHoles, wBump, wMax, wHoleDepth these are 3.0, 0.5, 8.0, 0.6, 0.3, 1.0. The file's header comment states this outright: presets differ only in lookahead, beam, error rate, attack and twist bonuses, and interval. All of those knobs scale strength. None of them changes what the AI considers a good board, so every opponent's stack has the same shape. The weight fields exist and are already read by the AI's evaluation, for instance `s -= holeDepth * params.wHoleDepth`, but nothing ever varies them.

The natural place to introduce variety is `of` itself. One option is to widen the factory to take all six weights as loose doubles. That makes every preset line twelve unlabelled numbers long, and it invites one-off tweaks that drift away from the scale the class javadoc says the weights are tuned to, relative to the fixed penalties in `evaluatePlaced`. Instead I group the six weights into a small private value holder and define a handful of named profiles. BALANCED holds exactly today's numbers. CARELESS cares less about holes and hole depth. STACKER tolerates height more freely but bumpiness less, in favour of saving up clears. TIDY strongly dislikes holes and an uneven surface. The existing six-argument `of` keeps its signature and delegates with BALANCED. A new overload takes a profile first and unpacks it into the constructor. The constructor stays private, so the statement that instances only come from `of` and from `withDeeperSearch` remains true.

Which presets get a style follows their names and their place in the ladder. STORY_TANAKA, the weakest, becomes CARELESS. STORY_RISA becomes STACKER, and STORY_CLEANER becomes TIDY. HIGH, MASTERNYONSU, STORY_MASTER and STORY_NYONSU stay on the default path and therefore keep bit-for-bit identical weights. That matters for MASTERNYONSU in particular, since the rules test constructs a `TetrisAI` from it and probably relies on its present play.

Here is a concrete comparison. STORY_CLEANER today evaluates with wHoles 8.0, wBump 0.6 and wHoleDepth 1.0. Under TIDY it gets 12.0, 1.0 and 1.5. Suppose a placement leaves one covered hole whose depth term is 2 and the holes term simply counts holes. Then the hole penalties go from 8.0 + 2.0 = 10.0 to 12.0 + 3.0 = 15.0, while a line clear is still worth the same 3.0 per line. The cleaner will therefore give up more clears to avoid covering anything. STORY_TANAKA under CARELESS sees the same hole as only 5.0 + 1.0 = 6.0. Together with his 0.35 error rate and single-piece lookahead, that makes his boards visibly messy rather than merely slow.

Static initialisation order needs care. The profiles are `static final` objects, not compile-time constants, and the presets are initialised by calling `of` in textual order. The profile constants must therefore be declared above HIGH, or the delegating `of` would read a null BALANCED. Putting them next to the factories, before the preset block, guarantees that. The holder class is a private static nested class, so nothing outside the file sees it and no caller signature changes.

`withDeeperSearch` already copies all six weights from `this`. A story opponent played with the deeper-search option therefore keeps its style and only gains depth and beam. That is the desired behaviour and needs no code change there. `GameSession.setAiParams` and the story lookup just pass presets through, so they are unaffected.

Several comments become false and must be corrected. The header says `of` fixes the weights at one shared set. The field javadoc on the weights implies a single fixed set. The Japanese doc on `of` says the weights are common to all presets. I reword each one to say that weights come from a profile and default to the balanced one. The existing note that HIGH ends up with holes 8.0, clears +3.0 and bumpiness 0.6 stays accurate and stays beside the factory.

A test should pin down that HIGH, MASTERNYONSU, STORY_MASTER and STORY_NYONSU still report wComplete 3.0, wAgg 0.5, wHoles 8.0, wBump 0.6, wMax 0.3 and wHoleDepth 1.0. It should check that STORY_CLEANER reports wHoles 12.0 and STORY_TANAKA wHoles 5.0. It should also check that `STORY_CLEANER.withDeeperSearch()` keeps wHoles 12.0 while its depth becomes 4 and its beam 16.

@@ -1,9 +1,10 @@
 /*
  * Holds the CPU's strength settings as an immutable bundle that the AI thread reads without
- * locking. Every preset is built through of(), which fixes the six evaluation weights at one
- * shared set. So presets differ only in lookahead, beam width, error rate, attack and twist
- * bonuses, and operation interval. withDeeperSearch derives a stronger copy from any preset and
- * leaves the original untouched.
+ * locking. Every preset is built through of(), which takes its six evaluation weights from one of
+ * a few fixed play-style profiles; presets that name none get the balanced profile. Strength still
+ * comes from lookahead, beam width, error rate, attack and twist bonuses, and operation interval,
+ * while the profile only shapes how a preset stacks. withDeeperSearch derives a stronger copy
+ * from any preset, keeps its profile, and leaves the original untouched.
  */
 package com.privatix.tetris;
 
@@ -20,7 +21,7 @@
     public final int beam;
     /** 最善手の代わりに2〜4位の手を選ぶ確率(0..1)。 */
     public final double errorRate;
-    /** 評価の重み: 消去ライン(+)、高さ合計・穴・凸凹・最大高さ・穴の深さ(−)。 */
+    /** 評価の重み: 消去ライン(+)、高さ合計・穴・凸凹・最大高さ・穴の深さ(−)。プリセットの打ち筋ごとに決まる。 */
     public final double wComplete, wAgg, wHoles, wBump, wMax, wHoleDepth;
     /** 4ライン/複数ライン消しへの加点係数(0以下で無効)。 */
     public final double attackBias;
@@ -42,22 +43,47 @@
         this.attackBias = attackBias; this.tspinBias = tspinBias; this.thinkIntervalTicks = thinkIntervalTicks;
     }
 
-    /** 重みは共通で、先読み・悪手率・間隔・攻撃性で強さを分ける。 */
+    /** 評価の重み一式(消去ライン・高さ合計・穴・凸凹・最大高さ・穴の深さ)。プリセットの打ち筋を決める。 */
+    private static final class Weights {
+        final double complete, agg, holes, bump, max, holeDepth;
+        Weights(double complete, double agg, double holes, double bump, double max, double holeDepth) {
+            this.complete = complete; this.agg = agg; this.holes = holes;
+            this.bump = bump; this.max = max; this.holeDepth = holeDepth;
+        }
+    }
+
+    // Profiles must be declared before the presets below, which read them during static init.
+    /** 標準: 穴を最も嫌い、ラインを素直に消す。 */
+    private static final Weights BALANCED = new Weights(3.0, 0.5, 8.0, 0.6, 0.3, 1.0);
+    /** 雑: 穴や穴の深さをあまり気にしない。 */
+    private static final Weights CARELESS = new Weights(3.0, 0.5, 5.0, 0.4, 0.3, 0.5);
+    /** 積み込み: 高さを許して平らに積み、まとめて消す。 */
+    private static final Weights STACKER = new Weights(2.5, 0.35, 8.0, 0.8, 0.15, 1.0);
+    /** 几帳面: 穴と凸凹を強く嫌う。 */
+    private static final Weights TIDY = new Weights(3.0, 0.5, 12.0, 1.0, 0.3, 1.5);
+
+    /** 標準の重みで作る。強さは先読み・悪手率・間隔・攻撃性で分ける。 */
     private static AiParams of(int depth, int beam, double errorRate, double attackBias, double tspinBias, int interval) {
-        // The weights are passed in the order wComplete, wAgg, wHoles, wBump, wMax, wHoleDepth.
+        // BALANCED holds wComplete, wAgg, wHoles, wBump, wMax, wHoleDepth in that order.
         // HIGH therefore ends up with depth 3, beam 8, errorRate 0.05, holes weighted 8.0 (the
         // heaviest), line clears +3.0 and bumpiness 0.6.
-        return new AiParams(depth, beam, errorRate, 3.0, 0.5, 8.0, 0.6, 0.3, 1.0, attackBias, tspinBias, interval);
+        return of(BALANCED, depth, beam, errorRate, attackBias, tspinBias, interval);
+    }
+
+    /** 打ち筋(重み)を指定して作る。 */
+    private static AiParams of(Weights w, int depth, int beam, double errorRate, double attackBias, double tspinBias, int interval) {
+        return new AiParams(depth, beam, errorRate, w.complete, w.agg, w.holes, w.bump, w.max, w.holeDepth,
+                attackBias, tspinBias, interval);
     }
 
     /** 通常のCPU。 */
     public static final AiParams HIGH = of(3, 8, 0.05, 1.0, 0.5, 2);
     /** マスターニョンス(最強): 読み切り・悪手なし・最速。 */
     public static final AiParams MASTERNYONSU = of(6, 24, 0.0, 2.0, 1.0, 0);
-    /** ストーリーの相手(この順に強くなる)。 */
-    public static final AiParams STORY_TANAKA  = of(1, 1, 0.35, 0.0, 0.0, 5);
-    public static final AiParams STORY_RISA    = of(2, 4, 0.20, 0.5, 0.5, 4);
-    public static final AiParams STORY_CLEANER = of(2, 8, 0.10, 1.0, 0.5, 3);
+    /** ストーリーの相手(この順に強くなる)。序盤の3人は打ち筋(重み)も個性付けしてある。 */
+    public static final AiParams STORY_TANAKA  = of(CARELESS, 1, 1, 0.35, 0.0, 0.0, 5);
+    public static final AiParams STORY_RISA    = of(STACKER, 2, 4, 0.20, 0.5, 0.5, 4);
+    public static final AiParams STORY_CLEANER = of(TIDY, 2, 8, 0.10, 1.0, 0.5, 3);
     public static final AiParams STORY_MASTER  = of(3, 12, 0.04, 1.5, 1.0, 2);
     public static final AiParams STORY_NYONSU  = of(4, 16, 0.02, 2.0, 1.0, 1);
 
